A filter can only recognise extensions without inner dots. Registering a compound extension such as "tar.gz" or "ifc.zip" is allowed today, but such a filter then accepts no file at all, because matching only looks at the text after the last dot. Switching a file name to the filter's default extension has the same blind spot and turns "backup.tar.gz" into "backup.tar.tgz". Compound extensions should be matched and replaced as a whole. Every filter with plain single-part extensions, including the shared Excel, PDF, BCF and DXF filters, must behave exactly as it does now.

The extension check in acceptName(String) lowercases the name, takes the index of the last dot and accepts the name only if that dot is greater than zero and sits exactly one character before the start of a registered extension. The condition is i == lowerName.length() - extension.length() - 1 together with endsWith(extension). This is correct for extensions like "xlsx" or "pdf". For an extension that contains a dot it can never hold, because the last dot of the name then lies inside the extension and not in front of it.

Take a filter registered with "tar.gz" and the name "backup.tar.gz". The name has 13 characters and its last dot is at index 10. The condition needs 13 - 6 - 1 = 6, and 6 is not 10, so the name is rejected. Nothing in addExtension or the constructors warns about this. The constructor documentation only says the extension must be in lowercase and must not include the ".". So a caller can build a filter that silently matches nothing, and a file chooser using it would show only directories.

switchExtension has the same assumption. It keeps everything up to and including the last dot and appends getDefaultExtension(). Take a filter with "tgz" first and "tar.gz" second, so "tgz" is the default. "backup.tar.gz" then becomes "backup.tar.tgz" instead of "backup.tgz". The registered extension the file already has is only partly replaced.

I want one place that decides which registered extension a name ends with, and I want acceptName and switchExtension both to use it. I will write it as a private helper that takes the already lowercased name. For each extension it computes the position where the separating dot would have to be, which is length minus extension length minus one. A match needs that position to be greater than zero, the character there to be a dot, and the name to end with the extension. Keeping "greater than zero" preserves the current rule that a name made only of a dot and an extension, such as ".xls", is rejected. The same rule now also rejects ".tar.gz".

For extensions without a dot the new test is equivalent to the old one. If the extension holds no dot and the character in front of it is a dot, that dot is necessarily the last dot of the name, and the old i equals the computed position. "a.xlsx" against "xlsx" gives position 1 and a dot there, so it is accepted. Against "xls" it gives position 2, where the character is "x", so it is rejected, just as before. A name without any dot gives no match in either version. An empty name gives a negative position and is rejected, as the old i of -1 was. Even the odd case of an empty registered extension keeps working: "a." still matches, because the position is 1 and holds the dot.

When several extensions match, the helper returns the longest one. Acceptance does not care which one matched, but switchExtension does. With a filter holding both "gz" and "tar.gz", "backup.tar.gz" should be treated as a tar.gz file, so that the whole compound suffix is replaced. Preferring the longest match is the natural rule here. It also does not depend on the order in which extensions were registered. That order already has its own meaning as the default extension and the description order, and I do not want to give it a second one.

The "~$" exclusion stays in acceptName and not in the helper. Those names are office lock files and must never be offered. switchExtension has never looked at that prefix, and moving the check into the shared helper would change its result for such names. So acceptName first rejects names starting with "~$" and then asks the helper for any match. The old code only reached the prefix check when a dot existed, but its result was false in both branches, so reordering the two checks changes nothing observable.

For switchExtension, when the helper finds a match, the new name is the original name minus the matched extension, which leaves the separating dot, plus the default extension. The original spelling of the base name is kept. For "backup.tar.gz" with "tgz" as default, the result is "backup." plus "tgz", which is "backup.tgz". When nothing matches, the old logic stays in place: cut after the last dot, or append a dot if there is none. So "report.txt" under the 2007 Excel filter still becomes "report.xlsx", and "notes" still becomes "notes.xlsx".

One subtle point is that the helper works on the lowercased name but the substring is cut from the original. String.toLowerCase can change the length for a few characters, so the character positions would no longer line up. I only use the matched length when the lowercased and original names have the same length, and otherwise I fall back to the last-dot logic. That never gives a worse result than today.

For single-part extensions switchExtension gives the same result as before. A matched extension without a dot starts right after the last dot, so removing it leaves exactly the prefix the old code kept. "a.b.xls" under ALL_EXCEL_FILES_FILTER matches "xls" and becomes "a.b.xlsx", the same as now. Under the 2007-only filter it matches nothing and takes the fallback, which also gives "a.b.xlsx".

I considered letting addExtension strip or reject a leading dot, or splitting compound extensions into parts. The first changes what existing callers get for inputs the docs already forbid. The second would make "gz" alone accept "backup.tar.gz" in a way nobody asked for. Neither fits the one gap here. getDescription needs nothing new, because it simply prints "." before each stored extension, so "tar.gz" shows up as ".tar.gz".

The documentation needs updating in a few places. The class comment should say that compound extensions are supported. The comment on the extensions field should mention inner dots. addExtension and addExtensions get short javadoc saying what a valid extension looks like. The switchExtension javadoc should say that a whole matching registered extension is replaced and describe the fallback. The comments inside the old acceptName body explain the last-dot arithmetic, and they go away together with that arithmetic. Their point about rejecting ".xls" moves to the helper. isXlsx and isXls stay as they are, since they are about fixed Excel suffixes and not about this filter's registered list.

Callers are unaffected. The product model handling code adds "ifc", "zip" and "ifczip" to a filter, and all of those are single-part, so they match as before. The Excel, PDF, RTF, XML, BCF and DXF constants behave identically, and getDefaultExtension is untouched. Only filters given a dotted extension start to behave differently, and for those the old behaviour was to accept nothing.

A test should pin down a few cases. "backup.tar.gz" is accepted by a "tar.gz" filter and ".tar.gz" is rejected. "BACKUP.TAR.GZ" is accepted, because matching is case-insensitive. "~$backup.tar.gz" is rejected. With extensions "tgz" and "tar.gz", switchExtension turns "backup.tar.gz" into "backup.tgz". With "gz" and "tar.gz", the longer one wins when switching. A regression test should also run the existing Excel examples through acceptName and switchExtension: "a.xlsx" accepted by the 2007 filter, "a.xls" rejected by it, and "a.b.xls" switched to "a.b.xlsx".

@@ -14,6 +14,10 @@
  * This class implements a filter, that is able to recognize any number of file
  * types. This implements the FileFilter of Swing and also the FileFilter of the
  * IO package.
+ *
+ * <p>
+ * Extensions may be compound, such as "tar.gz". Such an extension is matched
+ * and replaced as a whole, not only the part after the last dot.
  *
  * @see javax.swing.filechooser.FileFilter
  * @see java.io.FileFilter
@@ -65,7 +69,8 @@
     public static final FileTypeFilter DXF_FILTER = new FileTypeFilter("dxf");
 
     /**
-     * Lowercase extensions in insertion order; the first one is the default extension.
+     * Lowercase extensions in insertion order; the first one is the default extension. An
+     * extension may contain inner dots, such as "tar.gz", but never a leading one.
      */
     private final ArrayList<String> extensions = new ArrayList<String>();
     private String description = null;
@@ -214,23 +219,37 @@
         // Lowercasing makes matching case-insensitive, because stored extensions are lowercase
         // too.
         String lowerName = fileName.toLowerCase();
-        int i = lowerName.lastIndexOf('.');
-
-        // i > 0 rejects names that start with their only dot, such as ".xls".
-        if (i > 0) {
-            // Names starting with "~$" are never accepted, whatever their extension.
-            if (!lowerName.startsWith("~$")) {
-                for (String extension : extensions) {
-                    // The extension must start right after the last dot. For "a.xlsx", i is 1 and
-                    // 6 - 4 - 1 = 1, so "xlsx" matches; "xls" gives 2 and fails.
-                    if ((i == lowerName.length() - extension.length() - 1) &&
-                            lowerName.endsWith(extension)) {
-                        return true;
-                    }
+
+        // Names starting with "~$" are never accepted, whatever their extension.
+        if (lowerName.startsWith("~$")) {
+            return false;
+        }
+        return findMatchingExtension(lowerName) != null;
+    }
+
+    /**
+     * Finds the registered extension the given lowercase filename ends with. An
+     * extension matches when the name ends with "." followed by it and that dot is
+     * not the first character of the name. Extensions may contain inner dots, such
+     * as "tar.gz". When several extensions match, the longest one is returned.
+     *
+     * @param lowerName the filename in lowercase
+     * @return the longest matching extension, or null if none matches
+     */
+    private String findMatchingExtension(String lowerName) {
+        String match = null;
+        for (String extension : extensions) {
+            // Position of the dot that must separate the extension from the rest. It must be
+            // greater than 0, so ".xls" or ".tar.gz" alone are rejected. For "a.xlsx" and
+            // "xlsx" it is 1; for "a.xlsx" and "xls" it is 2, which is no dot.
+            int dot = lowerName.length() - extension.length() - 1;
+            if (dot > 0 && lowerName.charAt(dot) == '.' && lowerName.endsWith(extension)) {
+                if (match == null || extension.length() > match.length()) {
+                    match = extension;
                 }
             }
         }
-        return false;
+        return match;
     }
 
     /**
@@ -258,12 +277,25 @@
     }
 
 
+    /**
+     * Registers an extension. It is stored in lowercase and must not start with
+     * a ".". Inner dots are allowed, so "tar.gz" registers a compound extension
+     * that is matched as a whole.
+     *
+     * @param extension the extension to add
+     */
     public void addExtension(String extension) {
         // Duplicates are kept and appear twice in the description.
         extensions.add(extension.toLowerCase());
         cachedDescription = null;
     }
 
+    /**
+     * Registers several extensions in the given order, following the same rules
+     * as {@link #addExtension(String)}.
+     *
+     * @param extensions the extensions to add
+     */
     public void addExtensions(String... extensions) {
         for (String extension : extensions) {
             addExtension(extension);
@@ -345,18 +377,33 @@
      * extension assigned from the filter, then switch to a empty file
      * extension.
      *
+     * <p>
+     * If the name ends with one of the registered extensions, that whole
+     * extension is replaced, so "backup.tar.gz" becomes "backup.tgz" for a filter
+     * with "tgz" as default and "tar.gz" registered. Otherwise everything after
+     * the last dot is replaced.
+     *
      * @param file The file, whose extension is located and replaced
      * @return the file with the replaced extension
      */
     public File switchExtension(File file) {
         File parentDir = file.getParentFile();
         String fileName = file.getName();
-
-        // Keeps everything up to and including the last dot, so "a.b.xls" with default "xlsx"
-        // becomes "a.b.xlsx".
-        int i = fileName.lastIndexOf(".");
-        String newFileName = (i < 0 ? fileName + "." : fileName.substring(0, i + 1)) + getDefaultExtension();
-        return new File(parentDir, newFileName);
+        String lowerName = fileName.toLowerCase();
+        String matched = findMatchingExtension(lowerName);
+
+        String baseName;
+        // The matched length is only used when lowercasing kept the length, so that positions
+        // in the lowercase name are valid in the original one.
+        if (matched != null && lowerName.length() == fileName.length()) {
+            // Keeps the separating dot, so "a.b.xls" with default "xlsx" becomes "a.b.xlsx".
+            baseName = fileName.substring(0, fileName.length() - matched.length());
+        } else {
+            // Keeps everything up to and including the last dot.
+            int i = fileName.lastIndexOf(".");
+            baseName = (i < 0 ? fileName + "." : fileName.substring(0, i + 1));
+        }
+        return new File(parentDir, baseName + getDefaultExtension());
     }
 
 
